The dice animation worker spins in a tight loop while it waits for the first frame of every roll. It also sleeps blindly between frames, so a stop request is only noticed on the next frame. There is also no way for the game to let a player skip the roll animation and get straight to the result. Stopping early today throws the result away.

The worker should wait between frames without burning CPU and react to a stop request at once. Callers should also be able to request skip(): end the animation immediately and still receive the dice result exactly as a finished roll delivers it.

Today run() seeds the shared state in AnimatedDices, records the start time, and enters a while loop. That loop runs as long as interrupt() has not been called and both no1 and no2 are at most 10. Inside it, the loop reads the clock and uses continue when no more than DELAY ms have passed since the last frame. Only after that does it post message 0, call AnimatedDices.nextFrame(count) and sleep DELAY+1 ms. The comment above that check already admits the sleep is what usually makes the next check pass.

The weakness shows on the very first frame. Right before the loop, time is set to the current millisecond, and nothing has slept yet. So for roughly the first 60 ms of every roll the worker goes round the loop with continue, reading the clock thousands of times on a phone CPU. That is wasted work and battery, and the dice roll often. Later frames are gentler only because the sleep happens to be one millisecond longer than DELAY. If the scheduler ever wakes the thread early, the spin comes back.

The second weakness is responsiveness. interrupt() only sets isInterrupted. If the worker is inside Thread.sleep(DELAY+1), it finishes that sleep and posts no frame after waking, but it notices the flag only when it re-checks the loop condition, up to 61 ms later. For a flag meant to stop the roll, that lag is avoidable.

The third point is the missing feature. Players commonly want to tap through a dice animation. The only early exit today is interrupt(), and the block after the loop shows that an interrupted roll saves nothing and posts nothing. The handler never receives message 5 with dice1 and dice2. A caller who wants to skip the animation has no way to keep the result. The only way to get the values is to wait out every frame.

I treat all three as one change to the frame loop. The worker should sleep until the next frame is due, and wake early when asked to stop. Being asked to stop then comes in two flavours: discard the result (interrupt) or deliver it now (skip). The mechanism is the same for both, so I build it once.

The loop's own code suggests one alternative: keep Thread.sleep and have interrupt() call Thread.interrupt() on the worker. The runnable does not own a thread, though, so it would have to capture Thread.currentThread() in run() and guard against being called before run or after it returns. It would also turn the existing InterruptedException branch into the normal stop path, when that branch is meant as an abnormal exit with a stack trace. A private lock object with wait(timeout) and notifyAll() stays inside the class. It needs no reference to the thread, and it leaves real thread interruption handled exactly as it is now: print the trace, clear isAlive, return.

So I add a second flag, isSkipped, as an AtomicBoolean created in the constructor like the other two, plus a final frameLock object. A private waitForNextFrame(deadline) takes the lock. It computes the remaining time and waits on the lock while time remains and neither flag is set, recomputing after every wake-up, which also covers spurious wake-ups. It returns false only if the thread itself is interrupted. interrupt() and the new skip() set their flag and then call a small helper that notifies the lock under synchronisation. Because the waiter checks the flags while holding the lock, and the notifier must take the lock to notify, a flag set just before the waiter starts waiting cannot be missed.

The loop itself now checks isSkipped next to isInterrupted in its condition. Each pass waits until time+DELAY+1 and, once woken, breaks out if either flag is set. Otherwise it records the frame time, posts message 0 and calls nextFrame(count), in the same order as before. I reuse the existing local time for the last frame time, so the declaration at the top of run() still has a purpose. The deadline time+DELAY+1 is the same as the old strict test, where time1 had to exceed time+DELAY in whole milliseconds. So the cadence is unchanged: a roll that starts at millisecond 0 draws its first frame at about 61, the next at about 122, and so on. The difference is that the thread is parked in wait for those 61 ms instead of spinning.

The block after the loop needs no logic change. It saves and posts whenever isInterrupted is false, and that is exactly what skip needs. A skipped roll runs saveResult(), so the animated die or dice get no1 or no2 set to -1, and then posts message 5 with arg1 = dice1 and arg2 = dice2, the same as a roll that ran all its frames. I only extend the comment there to say so. I do not post an extra message 0 on skip. A normal completion does not post one after its last nextFrame either, so the handler of message 5 already has to cope with that state, and skip stays consistent with it.

Take count 2 with dice1 = 3 and dice2 = 5, and suppose the player taps skip 100 ms into the roll. With the present lines nothing like this exists. The closest option is interrupt(). The worker wakes from its sleep at about 122 ms and the loop ends without posting a frame, but no1 and no2 keep their frame values, and no message 5 ever arrives. With the new lines, skip() wakes the worker at once. It breaks out before drawing another frame, sets both counters to -1, and posts message 5 carrying 3 and 5, well before the remaining frames would have run. For interrupt() at the same moment, the new code also wakes at once and, as before, posts nothing.

Edge cases. If skip() is called before run() starts, the setup still runs, so the dice values, offsets and centre are seeded, and then the loop condition fails at once and the result is posted with no frames drawn. If both skip() and interrupt() are called, interrupt wins, because the post is guarded by isInterrupted alone; the javadoc on skip() says so. Calling skip() after run() has returned changes nothing. The flags are never reset, which matches how isInterrupted already behaves. If skip() lands between the post-wait check and nextFrame, at most one more frame is drawn, after which the loop condition stops it. isAlive and the meaning of count are untouched.

Beyond the code, the comments have to match. The header comment describes the pacing and says the result depends only on interrupt() not being called, so it gains the waiting behaviour and skip(). The loop comments about skipping until DELAY passes and about the DELAY+1 sleep describe code that no longer exists, so they are rewritten. The javadoc of saveResult still holds, because a skipped roll is not interrupted. No caller needs to change. The constructor, interrupt() and isAlive() keep their signatures and, apart from the faster reaction to interrupt(), their results.

A test should pin down several things. A completed roll still posts message 5 with both values, and an interrupted roll posts none. A skipped roll posts message 5 with dice1 and dice2 soon after skip(), not after the remaining frames. interrupt() during a wait makes run() return well within one DELAY. skip() followed by interrupt() before the worker reacts posts nothing. Frames still arrive at least DELAY+1 ms apart. Running the worker on a plain thread with a mocked handler, and timing how long run() takes after each call, covers all of these.

@@ -2,9 +2,11 @@
  * Runs one dice-roll animation on a worker thread. It first seeds shared static state in
  * AnimatedDices: frame counters, colours, offsets, face values and centre. It then steps frames
  * about every DELAY ms, posting message 0 to the handler before each AnimatedDices.nextFrame call.
- * If the loop ends without interrupt() being called, it marks the dice finished and posts message
- * 5 with both dice values. isAlive reports whether run() is in progress, and interrupt() asks the
- * loop to stop early.
+ * Between frames the worker waits on a lock instead of spinning, so interrupt() and skip() are
+ * noticed at once. If the loop ends without interrupt() being called, whether it ran all frames or
+ * skip() cut it short, it marks the dice finished and posts message 5 with both dice values.
+ * isAlive reports whether run() is in progress, interrupt() asks the loop to stop early without a
+ * result, and skip() asks it to stop early and deliver the result straight away.
  */
 package org.zalvario.games.longnards.tasks;
 
@@ -28,6 +30,9 @@
 	private boolean isInverted;
 	private volatile AtomicBoolean isInterrupted;
 	private volatile AtomicBoolean isAlive;
+	private volatile AtomicBoolean isSkipped;
+	// Guards the wait between frames; interrupt() and skip() notify it to wake the worker.
+	private final Object frameLock = new Object();
 	
 	final static int DELAY = 60;  
 	
@@ -43,6 +48,7 @@
 		this.isInverted = isInverted;
 		isInterrupted = new AtomicBoolean(false);
 		isAlive = new AtomicBoolean(false);
+		isSkipped = new AtomicBoolean(false);
 		this.dice1 = dice1;
 		this.dice2 = dice2;
 		
@@ -113,28 +119,24 @@
 		}
 		
 		time = System.currentTimeMillis();
-		// Stops once no1 or no2 passes 10 or interrupt() is called; only nextFrame advances those
-		// counters.
-		while((!isInterrupted.get())&&(AnimatedDices.no1<=10)&&(AnimatedDices.no2<=10)){
-			long time1 = System.currentTimeMillis();
-			// Skips until more than DELAY ms have passed since the last frame; the DELAY+1 sleep
-			// below usually lets the next check pass at once.
-			if((time1)<=(time+DELAY))continue;
-			time = time1;
-			mHandler.sendEmptyMessage(0);
-			AnimatedDices.nextFrame(count);
-			try {
-				Thread.sleep(DELAY+1);
-
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		// Stops once no1 or no2 passes 10, or interrupt() or skip() is called; only nextFrame
+		// advances those counters.
+		while((!isInterrupted.get())&&(!isSkipped.get())&&(AnimatedDices.no1<=10)&&(AnimatedDices.no2<=10)){
+			// Each frame comes more than DELAY ms after the previous one (or after the start);
+			// the wait returns early if interrupt() or skip() is called meanwhile.
+			if(!waitForNextFrame(time+DELAY+1)) {
 				isAlive.set(false);
 				return;
 			}
+			if(isInterrupted.get() || isSkipped.get()) break;
+			time = System.currentTimeMillis();
+			mHandler.sendEmptyMessage(0);
+			AnimatedDices.nextFrame(count);
 		}
 		
 		// After interrupt() nothing is saved or posted, so the handler never receives the dice
-		// values for this roll.
+		// values for this roll. A skipped roll is saved and posted like a completed one, unless
+		// interrupt() was also called.
 		if(!isInterrupted.get()) {
 			saveResult();
 			Message m = Message.obtain();
@@ -175,5 +177,41 @@
 
 	public void interrupt() {
 		isInterrupted.set(true);
+		wakeWorker();
+	}
+
+	/**
+	 * Asks the animation to stop at once and deliver its result as if all frames had run. Has no
+	 * effect on a roll that has already finished, and an interrupted roll still posts nothing.
+	 */
+	public void skip() {
+		isSkipped.set(true);
+		wakeWorker();
+	}
+
+	private void wakeWorker() {
+		synchronized(frameLock) {
+			frameLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the given time, or until interrupt() or skip() is called. Returns false if the
+	 * worker thread itself is interrupted.
+	 */
+	private boolean waitForNextFrame(long deadline) {
+		synchronized(frameLock) {
+			long remaining = deadline - System.currentTimeMillis();
+			while(remaining > 0 && !isInterrupted.get() && !isSkipped.get()) {
+				try {
+					frameLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return false;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+		return true;
 	}
 }
